The login entry screen acts on the launching intent's "type" extra every time it is created, not once per launch. After a rotation or any other recreation, a kicked or banned notice the user already closed pops up again. A type 3 launch opens phone input a second time, so coming back to the entry screen can bounce the user straight back. A new intent delivered to a running screen has its type ignored, and an open notice is not cleaned up when the screen is destroyed. The type should be handled exactly once per intent, and an open notice should survive recreation.

Today onCreate ends with a switch on getIntent().getIntExtra("type", 0). Case 1 builds a MyDialog titled player_kicked_1, case 2 builds one titled player_banned, and case 3 registers PlayerKey and starts PhoneInputActivity with FLAG_ACTIVITY_CLEAR_TASK, the same lines that onTapPhone runs. Nothing in that path looks at savedInstanceState. The fragment setup just above it does: it strips a restored sample fragment when the bundle is non-null. The type handling simply runs again.

The cause is that the intent survives recreation but the fact that it was already handled does not. Android hands a recreated activity the same launching intent, so onCreate sees the same type again. Take a launch with type=1. The user taps okay, the dialog closes, and the device rotates. onCreate runs with a non-null bundle, reads type 1, and shows the kicked notice a second time. With type=3 it is worse. Phone input starts on top, and CLEAR_TASK without NEW_TASK probably does not clear anything, so the entry screen stays underneath. If it is recreated before the user returns to it, its onCreate reads type 3 and pushes phone input again. The user cannot stay on the entry screen.

The reverse case also goes wrong. With type=1 and the notice still open, a rotation tears the dialog down with the old window. The only thing that brings it back today is the same re-run that causes the first problem. So the fix cannot just be "skip the switch on recreation", or an unread notice would silently vanish. What has to survive recreation is whether a notice is still open and which one. The raw intent is the wrong thing to carry over.

So the plan is to handle the intent only on a fresh create, when savedInstanceState is null. I keep the notice type in a field while a notice is open and put it into the saved state under its own key. On recreation I read that key back and show the notice again only if it is non-zero. Phone input never comes back from saved state, because opening it is an action and not something on screen. With this, type=1 followed by okay and a rotation shows nothing, because the okay button zeroes the stored type. Type=1 followed by a rotation with the notice still up shows it once on the new instance. Type=3 followed by a recreation of the entry screen stays on the entry screen.

I considered removing the extra from the intent after handling it instead. That relies on the in-process intent object being the one handed back after recreation. After process death the original intent comes back from the system with the extra intact. The saved-state bundle is the mechanism meant for this, and it also carries the open notice, which removing the extra could not do. So I use the bundle.

The second gap is onNewIntent. The activity does not override it. If a running instance is ever handed a new intent, say under a singleTop launch mode or a caller passing a single-top flag, its type is dropped. Callers such as PhoneInputActivity build plain intents for this class. Whether any of them reuse an existing instance still has to be checked, but handling it costs little. The override calls setIntent so getIntent stays truthful and then runs the same handling as a fresh create.

To share that handling, the switch moves into a helper that takes an Intent. Cases 1 and 2 become one notice helper that only differs in the title resource. Case 3 and onTapPhone share one method that registers PlayerKey and starts phone input with the same flag. This also removes the two near-identical dialog blocks, which only differed in a title and a variable name. I keep the literal "type" extra name and the values 1, 2 and 3 because callers launch with them. The named constants I add for those values are private and equal to the old numbers. The default of 0 still matches no case and shows nothing, exactly as before.

The notice helper first dismisses any notice already open. That matters with onNewIntent: a kicked intent followed by a banned one should leave one dialog, the banned one, not two stacked windows. It then records the dialog and its type in fields before calling show. The okay listener dismisses the dialog and clears the fields only if that dialog is still the current one. A late click on a replaced dialog then cannot wipe out the state of its successor.

The third gap is onDestroy, which today only calls super. A dialog open when the activity is destroyed leaks its window. onDestroy now dismisses the current notice. I call dismiss rather than anything else because dismiss is the only MyDialog method besides show, the title and button setters that this code already uses. MyDialog probably extends the platform Dialog, where dismiss on a closed dialog is harmless. When onSaveInstanceState runs, it runs before onDestroy, so clearing the type in onDestroy does not lose what was saved.

One edge case is a notice closed some other way than the okay button, for instance the back key if MyDialog is cancelable. The stored type would then stay non-zero, and a later recreation would show the notice once more. Covering that needs a dismiss callback that this code does not use today. I accept the small risk rather than lean on an API whose presence on MyDialog still has to be checked. The result is still strictly better than today, where every recreation re-shows the notice.

The comments need care too. The comment above the old switch describes the 0, 1, 2, 3 mapping. That mapping now lives in the doc comment of the handling helper. The spot in onCreate instead explains why handling only happens on a fresh create. The comments on the sample and tutorial fragments stay true, since that code is unchanged and still runs before the type handling, as it did. The finish override and its mediator removal are untouched. onDeepLinkJump and onTapGuest keep their behaviour, as do the notifications sent through MyFacade and the extras put into the HomeActivity intent.

Nothing here changes stored data or anything a server sees. The new saved-state key lives only in the activity's instance bundle. The order inside onCreate is kept. Registration, PlayerGPS removal, PlayerKey registration and fragment setup all happen before the type handling, so a type 3 launch still registers PlayerKey at the same moments it does today.

A test should pin down several things. A fresh launch with type 1 or 2 shows exactly one notice with the matching title, and type 3 starts PhoneInputActivity once. Recreating after the okay tap shows nothing and starts nothing. Recreating while a notice is open shows it again once. Recreating after a type 3 launch does not start phone input again. Delivering a new intent with type 2 while a type 1 notice is open leaves only the banned notice. A missing extra or an unknown value such as 7 does nothing on both paths.

@@ -57,6 +57,22 @@
      */
     private static final String TUTORIAL_NAME = "tutorial";
     private static final String SAMPLE_NAME = "sample";
+
+    /**
+     * Values of the launching intent's "type" extra. A missing extra gives 0, which matches none.
+     */
+    private static final int TYPE_KICKED = 1;
+    private static final int TYPE_BANNED = 2;
+    private static final int TYPE_PHONE = 3;
+
+    /**
+     * Saved-state key holding the type of a notice that was still open when the activity was torn
+     * down, so the recreated screen shows it again.
+     */
+    private static final String NOTICE_STATE = "notice";
+
+    private MyDialog _noticeDialog;
+    private int _noticeType = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -98,46 +114,82 @@
 
         notifyLoadSample();
 
-        // A missing extra gives 0, which matches no case and shows nothing. 1 shows the kicked
-        // dialog, 2 the banned dialog, and 3 goes straight to phone input the same way onTapPhone
-        // does.
-        int type=getIntent().getIntExtra("type", 0);
-        switch (type){
-            case 1:
-                MyDialog myDialog=new MyDialog(this);
-                myDialog.setTitle(getString(R.string.player_kicked_1));
-                myDialog.setBlueBtnText(getString(R.string.okay));
-                myDialog.setBlueBtnListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        myDialog.dismiss();
-                    }
-                });
-                myDialog.show();
-                break;
-            case 2:
-                MyDialog myDialog1=new MyDialog(this);
-                myDialog1.setTitle(getString(R.string.player_banned));
-                myDialog1.setBlueBtnText(getString(R.string.okay));
-                myDialog1.setBlueBtnListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        myDialog1.dismiss();
-                    }
-                });
-                myDialog1.show();
-                break;
-            case 3:
-                PlayerKey.register(this);
-                Intent intent=new Intent(LoginEntryActivity.this, PhoneInputActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+        // The launching intent's "type" is handled only on a fresh create. After recreation it was
+        // already handled, so a kicked or banned notice comes back only if it was still open, and
+        // phone input is not opened a second time.
+        if (savedInstanceState == null) {
+            handleLaunchType(getIntent());
+        } else {
+            int pending = savedInstanceState.getInt(NOTICE_STATE, 0);
+            if (pending != 0) {
+                showNotice(pending);
+            }
         }
     }
 
 
     @Event(R.id.login_entry_btn)
     private void onTapPhone(View view)
+    {
+        openPhoneInput();
+    }
+
+    /**
+     * Acts on the "type" extra of the given intent: 1 shows the kicked notice, 2 the banned notice,
+     * and 3 goes straight to phone input the same way onTapPhone does. Any other value, including
+     * the 0 of a missing extra, shows nothing.
+     */
+    private void handleLaunchType(Intent intent)
+    {
+        int type = intent.getIntExtra("type", 0);
+        switch (type){
+            case TYPE_KICKED:
+            case TYPE_BANNED:
+                showNotice(type);
+                break;
+            case TYPE_PHONE:
+                openPhoneInput();
+                break;
+        }
+    }
+
+    /**
+     * Shows the kicked or banned notice. A notice already open is dismissed first, so a second
+     * intent never stacks two dialogs. The type is kept until the okay button closes the notice.
+     */
+    private void showNotice(int type)
+    {
+        dismissNotice();
+        int title = type == TYPE_BANNED ? R.string.player_banned : R.string.player_kicked_1;
+        MyDialog myDialog=new MyDialog(this);
+        myDialog.setTitle(getString(title));
+        myDialog.setBlueBtnText(getString(R.string.okay));
+        myDialog.setBlueBtnListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                myDialog.dismiss();
+                if (_noticeDialog == myDialog) {
+                    _noticeDialog = null;
+                    _noticeType = 0;
+                }
+            }
+        });
+        _noticeDialog = myDialog;
+        _noticeType = type;
+        myDialog.show();
+    }
+
+    private void dismissNotice()
+    {
+        if (null != _noticeDialog)
+        {
+            _noticeDialog.dismiss();
+            _noticeDialog = null;
+        }
+        _noticeType = 0;
+    }
+
+    private void openPhoneInput()
     {
         PlayerKey.register(this);
         Intent intent=new Intent(LoginEntryActivity.this, PhoneInputActivity.class);
@@ -165,6 +217,9 @@
     @Override
     protected void onDestroy()
     {
+        // A notice still open here would leak its window. The saved state, written before this,
+        // already holds its type, so a recreated screen shows it again.
+        dismissNotice();
         super.onDestroy();
     }
 
@@ -220,6 +275,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent)
+    {
+        // A running instance handed a new intent acts on its "type" the same way a fresh create
+        // does, instead of ignoring it.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleLaunchType(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(NOTICE_STATE, _noticeType);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
         // Passes the system's answer to the controller, which is what leads to the IPermission
